The dictionary move action picks "merge" or "replace" only by which constructor parameter order a caller uses. The three state values also land in different fields depending on that order. Today a call site has to know the internal shuffle: the same list, activity, scope and three states must be passed in two different orders to get the two behaviours. One swapped argument silently selects the other mode or feeds the wrong state to the launch.

Callers should be able to name the mode explicitly, pass the entries, pending and loading states by role in one fixed order, and get the same behaviour the existing constructors give. An unknown mode should be rejected when the task is built. The two existing constructors must keep working unchanged.

Right now `invoke` switches on `switchCase`. Case 0 calls `launchOnce` with `thirdState` as the second argument and `firstState` as the fourth. It wraps the list and `firstState` in a `SwitchTask` and hands `secondState` to the `DictionaryImportTask`. The default branch passes `secondState` and `thirdState` instead, with a `Predicate` on the list, and gives `firstState` to the import task. The first constructor sets `switchCase` to 0 and the second sets it to 1. Each fills the three state fields in its own parameter order, so the meaning of `firstState`, `secondState` and `thirdState` depends on which constructor ran.

The two real call sites show this. The merge call is `new DictionaryMoveTask(imported, entries, activity, pending, scope, isLoading)`, which gives `firstState = entries`, `secondState = pending` and `thirdState = isLoading`. The replace call is `new DictionaryMoveTask(imported, activity, pending, scope, isLoading, entries)`, which gives `firstState = pending`, `secondState = isLoading` and `thirdState = entries`. Read against the two branches, the roles line up in both cases. The loading flag is the second `launchOnce` argument, the entries state is the fourth, and the pending state goes to the import task. The meaning is consistent, but each call site has to encode the mapping by hand through argument order. That is fragile. Swapping the activity and a state would compile against the other overload and quietly change the mode.

I want an explicit way in. I will add two public byte constants, `MERGE` (0) and `REPLACE` (1), and a seven-argument constructor. It takes the mode first, then the list, activity and scope, then the states by role: entries, pending, loading. Inside, it stores the states into whichever fields the chosen branch of `invoke` reads. For `MERGE` that is entries in `firstState`, pending in `secondState` and loading in `thirdState`. For `REPLACE` it is pending in `firstState`, loading in `secondState` and entries in `thirdState`. Both paths assign every final field exactly once, so definite assignment holds.

I considered two other routes. One is a third parameter order for a new overload, which would just add a third convention to memorise. The other is rearranging the fields so both modes use the same slots, which would mean rewriting `invoke`'s two branches and both existing constructors for no behavioural gain. Mapping in the new constructor keeps `invoke` and the old constructors untouched, apart from the literal `(byte) 0` and `(byte) 1` becoming `MERGE` and `REPLACE`. The values stored stay the same. `case 0` in the switch becomes `case MERGE`. That is legal because `MERGE` is a compile-time constant byte and `b` is a byte.

For the mode, only 0 and 1 make sense. The default branch of `invoke` would happily treat 7 as replace. Through the existing constructors that cannot happen, but the new constructor accepts a raw byte, so I reject anything other than `MERGE` or `REPLACE` with an `IllegalArgumentException` naming the value. That way a bad mode fails at construction instead of silently running replace. An int literal such as `0` will not convert to the byte parameter in a constructor call, so callers will naturally reach for the constants. That is what I want.

Two examples. `new DictionaryMoveTask(DictionaryMoveTask.MERGE, imported, activity, scope, entries, pending, isLoading)` yields `switchCase = 0`, `firstState = entries`, `secondState = pending` and `thirdState = isLoading`. These are exactly the fields the current merge call produces. `invoke` then runs `launchOnce(scope, isLoading, activity, entries, new SwitchTask(imported, entries, (byte) 26), new DictionaryImportTask(activity, pending, (byte) 1))`. With `REPLACE` and the same arguments, the fields become `pending`, `isLoading` and `entries`, matching today's replace call. `invoke` then runs `launchOnce(scope, isLoading, activity, entries, new Predicate(imported, (byte) 15), new DictionaryImportTask(activity, pending, (byte) 0))`. Passing `(byte) 2` throws `IllegalArgumentException` with the message "Unknown mode: 2".

Several comments become inaccurate and need mending. The header says the layout is chosen by which of "both constructors" built the task. The `switchCase` Javadoc speaks only of the first and second constructors. The second constructor's Javadoc says the states fill the fields in parameter order "in both constructors", which is no longer true of the new one. The comment above the switch should name the branches by mode so it still reads correctly with `case MERGE`.

The existing call sites keep compiling and keep getting the same fields, because their signatures and assignments do not change. The new constructor has seven parameters, so it cannot collide with either six-argument overload. Switching those call sites to the explicit form is left to the callers and is probably worth doing next.

A test should build the task through each mode with distinct state objects and check that `firstState`, `secondState` and `thirdState` match what the corresponding order-based constructor produces for the same roles. It should also check that `switchCase` equals the given mode, and that a mode such as 2 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Action that, when invoked, starts UserDictionaryActivity.launchOnce with one of two argument
- * layouts, chosen by which constructor built it. Both constructors take a List, the activity, a
- * CoroutineScope and three MutableState values. Their parameter orders differ, which tells the
- * overloads apart and fixes switchCase. invoke returns Unit on either branch.
+ * layouts, MERGE or REPLACE. Two constructors take a List, the activity, a CoroutineScope and
+ * three MutableState values; their parameter orders differ, which tells the overloads apart and
+ * fixes switchCase. A third constructor takes the mode explicitly and the states by role.
+ * invoke returns Unit on either branch.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 import java.util.List;
 
 public final class DictionaryMoveTask implements LocaleProvider {
+    /** Mode that runs launchOnce with a SwitchTask over the list. */
+    public static final byte MERGE = 0;
+    /** Mode that runs launchOnce with a Predicate on the list. */
+    public static final byte REPLACE = 1;
+
     /**
-     * 0 from the first constructor and 1 from the second; any value other than 0 takes the default
+     * MERGE from the first constructor, REPLACE from the second, or the mode given to the explicit
+     * constructor, which accepts only those two; any value other than MERGE takes the default
      * branch.
      */
     public final byte switchCase;
@@ -35,12 +42,12 @@
         MutableState mutableState2 = secondState;
         MutableState mutableState3 = firstState;
         List list = entries;
-        // Case 0 passes thirdState and firstState to launchOnce with a SwitchTask over the list
+        // MERGE passes thirdState and firstState to launchOnce with a SwitchTask over the list
         // and firstState, and gives secondState to the DictionaryImportTask. The default branch
-        // instead passes secondState and thirdState with a Predicate on the list, and gives
-        // firstState to the import task.
+        // (REPLACE) instead passes secondState and thirdState with a Predicate on the list, and
+        // gives firstState to the import task.
         switch (b) {
-            case 0:
+            case MERGE:
                 UserDictionaryActivity.launchOnce(coroutineScope2, mutableState, userDictionaryActivity, mutableState3, new SwitchTask(list, mutableState3, (byte) 26), new DictionaryImportTask(userDictionaryActivity, mutableState2, (byte) 1));
                 break;
             default:
@@ -50,8 +57,31 @@
         return unit;
     }
 
+    /**
+     * Builds the task with an explicit mode instead of relying on parameter order. The states are
+     * given by role and stored in the fields the chosen branch of invoke reads them from.
+     */
+    public DictionaryMoveTask(byte mode, List list, UserDictionaryActivity userDictionaryActivity, CoroutineScope coroutineScope2, MutableState entriesState, MutableState pendingState, MutableState loadingState) {
+        if (mode != MERGE && mode != REPLACE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.switchCase = mode;
+        this.entries = list;
+        this.activity = userDictionaryActivity;
+        this.scope = coroutineScope2;
+        if (mode == MERGE) {
+            this.firstState = entriesState;
+            this.secondState = pendingState;
+            this.thirdState = loadingState;
+        } else {
+            this.firstState = pendingState;
+            this.secondState = loadingState;
+            this.thirdState = entriesState;
+        }
+    }
+
     public DictionaryMoveTask(List list, MutableState mutableState, UserDictionaryActivity userDictionaryActivity, MutableState mutableState2, CoroutineScope coroutineScope2, MutableState mutableState3) {
-        this.switchCase = (byte) 0;
+        this.switchCase = MERGE;
         this.entries = list;
         this.firstState = mutableState;
         this.activity = userDictionaryActivity;
@@ -62,11 +92,11 @@
 
     /**
      * Placing the activity second makes a (List, UserDictionaryActivity, ...) call reach this
-     * overload. In both constructors the three states fill firstState, secondState and thirdState
-     * in parameter order.
+     * overload. In both order-based constructors the three states fill firstState, secondState and
+     * thirdState in parameter order.
      */
     public DictionaryMoveTask(List list, UserDictionaryActivity userDictionaryActivity, MutableState mutableState, CoroutineScope coroutineScope2, MutableState mutableState2, MutableState mutableState3) {
-        this.switchCase = (byte) 1;
+        this.switchCase = REPLACE;
         this.entries = list;
         this.activity = userDictionaryActivity;
         this.firstState = mutableState;
